When the repository has no ElementPairView for an element, callers get only a null from getElementPair, or a missing key in the map from getElementPairs. Nothing tells them whether the element row is absent, the element is blacklisted or excluded, or one language has no ElementLanguage record. Give callers a readable explanation, for a single element and for a list of ids, that they can put in their own log output. Existing lookups must keep their signatures and results, and implementations must not need changes.

The contract reports a missing pair without any detail. getElementPair returns ElementPairView?, so a failed lookup is just null. The getElementPairs overload that takes a list of ids returns a map keyed by element id, so an id without a pair can only show up as an absent key. DefaultElementRepository itself passes getElementPair results through mapNotNull, which drops such elements silently. Someone asking why a picture never appears has to query the row, the blacklist, the exclusions and both languages by hand.

The interface already offers each of those checks as a separate query, so the explanation can be composed from them. I am adding describeMissingElementPair beside getElementPair and describeMissingElementPairs beside the map overload, both with bodies in the interface. DefaultElementRepository therefore inherits them and still compiles unchanged. Logging directly from here is the obvious alternative, but a contract should not choose a logger or a level, and many misses are probably routine. Returning text lets the caller decide whether a particular miss is worth a log line.

I do not want the text to claim a cause that it cannot prove. Whether an implementation of getElementPair really consults the blacklist or the exclusions still has to be checked, and another implementation could differ. So the shared helper describeElementPairState lists every finding instead of stopping at the first one, and it says that the checks find no cause when they all pass. That last case is useful too, because it points towards the pairing logic rather than the data.

Take getElementPair("e42", "E", "S") for a blacklisted element that has a row and an "E" record, but no "S" record and no exclusion. Today the caller gets null and nothing more. With the new method the caller can also obtain "No element pair for e42 (E/S): blacklisted; no ElementLanguage for S". For the list version, suppose the ids are "e1", "e2" and "e2", and the map holds only "e1". Today the caller sees a map with one entry, while describeMissingElementPairs returns exactly one line, about "e2".

The language check needs some care. getElementLanguages returns a map with string keys, but its declaration does not say what those keys are. I therefore ask for a single element at a time and test whether the result is empty, which holds whatever the keys mean. This check becomes getLanguageCodesMissingElement, which also removes repeated codes, so using the same code for primary and target does not produce the same finding twice. A null language code is passed on as it is, since the parameter is already nullable, and would be printed as null.

For the other edge cases, a null element id gets its own short message, because the remaining checks would say nothing useful about it. A null or empty id list yields an empty list. If every requested id has a pair, the list version returns before it asks for the exclusions. Otherwise it fetches the exclusion set once and reuses it for every missing id. The row, blacklist and language checks still run per missing id, which I accept because these methods run only when a caller asks for an explanation. The header comment also gains a sentence, since the interface now does more than declare data access.

A test can use a small fake implementation of the interface. It should pin down that describeMissingElementPair returns null when the pair exists, that several findings appear together in a fixed order, and that the message for no known cause appears when all checks pass. For the list version, it should cover request order, repeated ids and a single call to getExcludedElementIds.

@@ -3,7 +3,8 @@
  * documents. It covers element rows, per-language ElementLanguage records, ElementPairView
  * pairings across a primary and target language, filtering by ElementType, blacklist and exclusion
  * sets, random and visually similar selection, and access-based queries. Most results are typed as
- * mutable collections.
+ * mutable collections. The describeMissing... methods explain absent pairs in text that callers can
+ * log; they are built on the other queries, so implementations need not override them.
  */
 package org.jw.jwlanguage.data.repository
 
@@ -23,12 +24,27 @@
      */
     fun getElementPairs(elementIds: List<String>?, primaryLanguageCode: String?, targetLanguageCode: String?): MutableMap<String, ElementPairView>
     /**
+     * One line for each distinct id that the map above lacks, in request order.
+     */
+    fun describeMissingElementPairs(elementIds: List<String>?, primaryLanguageCode: String?, targetLanguageCode: String?): List<String> {
+        val pairs = getElementPairs(elementIds, primaryLanguageCode, targetLanguageCode)
+        val missingIds = elementIds.orEmpty().distinct().filterNot { pairs.containsKey(it) }
+        if (missingIds.isEmpty()) return emptyList()
+        val excludedIds = getExcludedElementIds(primaryLanguageCode, targetLanguageCode)
+        return missingIds.map { describeElementPairState(it, primaryLanguageCode, targetLanguageCode, excludedIds) }
+    }
+    /**
      * Two getAllElementLanguages overloads: by a set of element ids returning a set, or by one
      * language code returning a map.
      */
     fun getAllElementLanguages(elementIds: MutableSet<String>?): MutableSet<ElementLanguage>
     fun getAllElementLanguages(languageCode: String?): MutableMap<String, ElementLanguage>
     fun getElementLanguages(elementIds: MutableSet<String>?, languageCode: String?): MutableMap<String, ElementLanguage>
+    /**
+     * The distinct codes among languageCodes for which the element has no ElementLanguage.
+     */
+    fun getLanguageCodesMissingElement(elementId: String, languageCodes: List<String?>): List<String?> =
+        languageCodes.distinct().filter { getElementLanguages(mutableSetOf(elementId), it).isEmpty() }
     fun getAllPhraseElementIds(): MutableSet<String>
     fun getAllPictureElementIds(): MutableSet<String>
     fun isBlacklistedElement(elementId: String?): Boolean
@@ -43,6 +59,24 @@
     fun getInverseElementPair(elementPairView: ElementPairView?): ElementPairView?
     fun getElementPairs(documentId: String?, primaryLanguageCode: String?, targetLanguageCode: String?): MutableList<ElementPairView>
     fun getElementPair(elementId: String?, primaryLanguageCode: String?, targetLanguageCode: String?): ElementPairView?
+    /**
+     * Null when getElementPair finds the pair, otherwise a line listing what the repository knows.
+     */
+    fun describeMissingElementPair(elementId: String?, primaryLanguageCode: String?, targetLanguageCode: String?): String? {
+        if (getElementPair(elementId, primaryLanguageCode, targetLanguageCode) != null) return null
+        if (elementId == null) return "No element pair: element id is null"
+        return describeElementPairState(elementId, primaryLanguageCode, targetLanguageCode, getExcludedElementIds(primaryLanguageCode, targetLanguageCode))
+    }
+    private fun describeElementPairState(elementId: String, primaryLanguageCode: String?, targetLanguageCode: String?, excludedIds: Set<String>): String {
+        val findings = mutableListOf<String>()
+        if (getElement(elementId) == null) findings.add("no element row")
+        if (isBlacklistedElement(elementId)) findings.add("blacklisted")
+        if (elementId in excludedIds) findings.add("excluded for this language pair")
+        getLanguageCodesMissingElement(elementId, listOf(primaryLanguageCode, targetLanguageCode))
+            .forEach { findings.add("no ElementLanguage for $it") }
+        val summary = if (findings.isEmpty()) "repository checks find no cause" else findings.joinToString("; ")
+        return "No element pair for $elementId ($primaryLanguageCode/$targetLanguageCode): $summary"
+    }
     fun getRandomElements(nbrRandomElements: Int, targetLanguageCode: String?, elementIdsToExclude: MutableSet<String>, pictureBooks: Boolean, wordCount: Int): MutableList<ElementPairView>
     fun getUnaccessedPictureElements(): List<ElementPairView>
     fun getLeastAccessedPictureElements(maxResults: Int): List<ElementPairView>
